When the meeting requests screen asks for its view model and no view model factory has been supplied, nothing reports that. The null is passed on and the failure, if any, surfaces later as a complaint about the view model class, which sends people to the wrong place. The screen should stop immediately with an error that names the missing factory and says whether the fragment was attached to an activity.

createViewModel passes the result of getViewModelFactory() straight into ViewModelProviders.of. That method accepts a null factory: for an attached fragment it substitutes the library's default factory instead of objecting. So a missing factory is not treated as an error at the point where it is known. The default factory then has to construct MeetingRequestsViewModel by itself, which probably fails, because a screen that passes its own factory usually does so for a view model with constructor dependencies. The resulting exception talks about being unable to create an instance of the class, while the real fault is that nobody supplied the factory.

I want the check in this fragment, right before the factory is used, since this is where null changes meaning from "not supplied" to "use the default". Catching whatever get throws and wrapping it is the other obvious route, but it would also relabel genuine failures inside a working factory, and it would miss the case where the default factory happens to succeed and yields a view model built the wrong way. An IllegalStateException suits the situation, because the call itself is fine and only the fragment's state is wrong.

There are two ways to arrive here without a factory, and they call for different fixes. Either createViewModel runs before the fragment has an activity, or the fragment is attached and the factory was still never set. DaggerAppComponent registers MeetingRequestsFragment.class in its injector maps, so the factory probably arrives through injection around attachment; exactly when it is set still has to be checked in the base class. If that getter itself throws when unset, its exception passes through untouched and the new check simply never fires. Using getActivity() to pick the message separates the two cases cheaply.

Take an attached fragment whose getViewModelFactory() returns null. Under the present lines, of receives null, picks the default factory and get goes on to ask for MeetingRequestsViewModel. Under the new lines the call ends at once with "MeetingRequestsFragment has no view model factory: it is attached to an activity, but the factory was never supplied". With a non-null factory, the same object reaches of and the same class reaches get, so the returned view model is the one callers get today.

One difference deserves attention: if the fragment's store already holds the view model, a null factory goes unnoticed today because get returns the stored instance, whereas now it throws. I accept that, since the missing factory is a fault there too and would bite on the next fresh start. A detached fragment already fails inside of with an IllegalStateException; without a factory it keeps that type but gets the new text. Tests should pin down both messages, the exception type, and that a supplied factory is the one asked to create the view model.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dravono.apps.android.igem.R;
@@ -28,10 +29,35 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Fetches the view model of this screen.
+     *
+     * @throws IllegalStateException if no view model factory has been supplied to this fragment
+     */
     @Override
     public MeetingRequestsViewModel createViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(MeetingRequestsViewModel.class);
+        ViewModelProvider.Factory factory = this.requireSuppliedFactory();
+        ViewModel viewModel = ViewModelProviders.of(this, factory).get(MeetingRequestsViewModel.class);
         return (MeetingRequestsViewModel) viewModel;
+    }
+
+    /**
+     * Returns the base class's factory, or fails if there is none. ViewModelProviders.of takes a
+     * null factory as a request for the library's default one, which would hide the real fault.
+     */
+    private ViewModelProvider.Factory requireSuppliedFactory() {
+        ViewModelProvider.Factory factory = this.getViewModelFactory();
+        if (factory == null) {
+            // The two cases need different fixes: a call made too early, or a factory never set.
+            String reason;
+            if (this.getActivity() == null) {
+                reason = "it is not attached to an activity";
+            } else {
+                reason = "it is attached to an activity, but the factory was never supplied";
+            }
+            throw new IllegalStateException("MeetingRequestsFragment has no view model factory: " + reason);
+        }
+        return factory;
     }
 
     @Override
